Tapping a home-screen menu entry twice in quick succession routes both taps. The same screen, for example the goods list or the sale customer list, opens twice and stacks on itself, and the exit entry can run twice. Only the first tap in a short burst should take effect. Later taps should still work normally once a brief pause has passed.

The item click listener in `adapter()` only checks that the adapter has data and that `position < data.size()`, then switches on `getNum()` and starts the matching screen. Nothing stops a second tap that arrives before the first screen has covered the grid. Each `start` call pushes a new activity with its own transition, so a quick double tap leaves two copies of the same screen on the stack. The user then has to back out twice. For case 0 it calls `SystemManager.getInstance().exit` a second time while the first exit is still in progress. The tv_phone click already goes through a debounced listener, but the grid items come from the adapter's own listener and have no such protection.

I want to keep the fix in this listener rather than wrapping each `start` call. The routing switch stays one place, and all entries, including exit, get the same treatment whatever list `apptype` produced. The class already tracks time for back presses with `touchTime` and `System.currentTimeMillis()`. I follow that pattern with a timestamp of the last routed tap and a fixed minimum gap stored next to `waitTime` and `touchTime`. I use 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen is not lost. I keep wall-clock time for consistency with `onKeyDown` and avoid pulling in another time source. Because that clock can be set backwards, a negative difference must not block taps. The check only drops a tap when `now >= lastMenuClickTime` and the difference is below the gap.

The timestamp is updated only inside the `position < data.size()` branch, right before the switch. A tap on a position the list does not hold is ignored as before and does not start a lockout. The adapter-null early return stays first, so a callback with no data still does nothing and records nothing. A dropped tap returns before anything is read from the list, so the data and the stored time both stay as they were.

Take an example with the eight-entry list. A tap on position 0 at 10000 ms holds number 1 and opens GoodsActivity. It stores 10000. Today a second tap at 10300 ms opens GoodsActivity again. With the new check, 10300 − 10000 = 300 is below 800, so the second tap is dropped. A tap at 11000 ms gives 1000, which is not below 800, so it routes and stores 11000. If the clock jumps back and a tap reads 5000 ms while the stored value is 11000, the first condition fails, the tap routes and 5000 becomes the new reference. The first tap after launch always routes, because the stored value starts at 0.

A test should pin down that two taps 300 ms apart start one screen and that taps 800 ms or more apart start two. It should also check that a tap at a position past the list does not suppress a valid tap right after it, and that a clock earlier than the stored time still lets the tap through. Back-press handling and the print-config request are untouched.

@@ -64,6 +64,14 @@
      * show it.
      */
     private long touchTime = 0;
+    /**
+     * Minimum gap in milliseconds between two routed menu taps; a quicker tap is dropped.
+     */
+    private static final long MENU_CLICK_GAP = 800;
+    /**
+     * Time of the last menu tap that was routed; starting at 0 lets the first tap through.
+     */
+    private long lastMenuClickTime = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -166,9 +174,16 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // Guards against a callback arriving with no adapter data.
                 if (adapter1 == null || adapter1.getData() == null) return;
+                long now = System.currentTimeMillis();
+                // A tap within MENU_CLICK_GAP of the last routed tap is dropped, so a quick double
+                // tap cannot start the same screen twice or run exit twice. A clock that went back
+                // behind the stored time does not block taps.
+                if (now >= lastMenuClickTime && now - lastMenuClickTime < MENU_CLICK_GAP) return;
                 List<GvDate> data = adapter1.getData();
-                // A position past the list is ignored rather than throwing.
+                // A position past the list is ignored rather than throwing, and does not count as
+                // a routed tap.
                 if (position < data.size()) {
+                    lastMenuClickTime = now;
                     // Example: in the five-entry list, position 2 holds number 5, so the template
                     // list opens. The numbers 4, 7 and 8 are never created and have no case.
                     switch (data.get(position).getNum()) {
